When a lookup attribute is being created, picking a value in the default-value dropdown reloads the form through the "load default lookup" action. Today that action recomputes the default from scratch. The form falls back to the lookup's flagged default, or to its first value, so the user's choice is thrown away on every reload. It should keep the value the user picked, with its description brought in line, whenever that value belongs to the chosen lookup. It should fall back to today's rule only when nothing valid is selected. Adding a type and adding a default should behave as now.

Three dispatch methods prefill the default for lookup attributes: addType, addDefault and loadDefaultLookup. Each one fetches the values of the chosen lookup with selectLookupByType. Each writes the first value's description and id into the form through setADefault and setADefaultLookup. Each then scans for the first value whose isDefaultValue is true and lets that one win. The three copies are the same apart from the CMDBlookup variable name and the forward they return.

loadDefaultLookup is named and documented as loading the default of the lookup, and it forwards to addDefault. Its own comment admits that it just repeats the addDefault steps. Its name suggests it runs when the user changes something about the default on the addDefault page. If it is triggered by picking a value, then on every reload it runs the "first value, or first flagged default" rule again and overwrites ADefaultLookup. Whatever the user picked is lost. The form then goes back into the page showing the lookup's own default. The id that probably ends up as the attribute's default at create time is not the one the user meant.

Take a lookup whose values are id 3 "Alto", id 5 "Medio" flagged as default, and id 8 "Basso". Suppose the user picks "Basso", so ADefaultLookup is 8 when loadDefaultLookup runs. Today the method sets ADefault to "Alto" and ADefaultLookup to 3 from the first element. The scan then finds "Medio", and the form leaves with "Medio" and 5. With the change, the method first looks for id 8 among the fetched values. It finds "Basso" and sets ADefault to "Basso" and ADefaultLookup to 8. The description is refreshed too, so text and id agree even if the page sent a stale description.

The wanted behaviour is a preference, not a replacement. If the form's current id is not among the fetched values, the method must fall back to today's rule. The user may have switched to a different lookup type, so the old id belongs to another lookup, or nothing has been chosen yet and the id is some initial value. Keeping a foreign id would leave the form pointing at a value of another lookup, which is worse than resetting.

I could add the preference scan only inside loadDefaultLookup and leave the copies alone. But that method would then drift from the other two. Its lower half would still be a third verbatim copy of the fallback rule. I would rather put the selection logic in one private method, setLookupDefault. It takes the form, the fetched vector and a keepSelected flag. loadDefaultLookup passes true, and addType and addDefault pass false. With false, the helper runs exactly the old steps in the old order. It sets the first element, then overrides with the first flagged default and breaks. So those two actions keep their behaviour, and the rule now exists in one place.

The fetching stays in the callers. Each caller's try block around selectLookupByType prints the stack trace on SQLException and leaves the vector null. The outer checks on type being "lookup" and lookup being non-null, the session "class" attribute and the forwards stay as they are. The helper starts by returning when the vector is null or empty. Before, the guard "lookupVector != null && lookupVector.size() > 0" wrapped the whole block. So a failed or empty query still leaves the form untouched in all three actions, with or without keepSelected.

The preference scan compares lb.getId() with the int from getADefaultLookup using ==. The existing code already feeds lb.getId() straight into setADefaultLookup, and create reads getADefaultLookup into an int. So both are numeric and the comparison is the natural one. The scan returns on the first match, so duplicate ids, if they ever occurred, resolve to the first, as the default scan does. When no element matches, control falls through to the old fallback with lb reassigned. The earlier loop leaves nothing behind except that variable.

The "LookupBean lb = null;" declarations in the three callers lose their only use and go. Leaving them as dead locals would just mislead the next reader. The Enumeration loop and its cast move into the helper unchanged, so no new imports are needed. Vector, Enumeration and LookupBean are already imported.

Several comments need mending. The comment in loadDefaultLookup says it repeats the addDefault steps, and that is no longer true. It becomes a description of the new rule: keep the selected value if it belongs to the lookup, otherwise fall back, and still forward to addDefault. The explanation of first-value fallback and default override moves into the helper along with the Italian note and the A, B(default), C example. In addType a one-line pointer takes its place. The addDefault comment says it uses the same steps as addType, and with keepSelected false that is still accurate. The class header says all three prefill the form's default. I extend it to say that loadDefaultLookup keeps an already chosen value that belongs to the lookup.

Names other code may rely on stay as they are. The three public dispatch methods keep their signatures and forwards, and the helper is private. The Struts mapping probably names the methods through a dispatch parameter, and nothing there changes. The create path is untouched. The SQL type building, the SQL_TYPE check and the mandatory handling are all outside this change.

One more edge case: keepSelected only matters when the type is "lookup", because the helper is only reached inside that branch. For other types loadDefaultLookup still just sets the session class and forwards. If the user's selected id happens to equal the lookup's flagged default, both paths give the same form, which is fine.

A test should pin down four cases with a stub vector. First, loadDefaultLookup with ADefaultLookup set to an id in the vector keeps that id and takes its description. Second, with an id not in the vector, it yields the flagged default, or the first value when none is flagged. Third, addType and addDefault with any ADefaultLookup still yield the flagged default. Fourth, a null or empty vector leaves ADefault and ADefaultLookup as they were in all three actions.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action behind attribute creation. create turns the form into an AttributeBean
  * and asks CMDBclass to add it to the class named by the form. addType, addDefault and
- * loadDefaultLookup prefill the form's default for lookup attributes. The SQL type is built from
+ * loadDefaultLookup prefill the form's default for lookup attributes; loadDefaultLookup keeps a
+ * value already chosen in the form when it belongs to the lookup. The SQL type is built from
  * the chosen type plus the extra input and checked against SQL_TYPE before the database call;
  * lookup attributes skip that check and get SQL type int4 plus the lookup name. Errors become an
  * ErrorBean in the session and a forward to "error", and success sets session "close" to "ok".
@@ -160,7 +161,6 @@
 		CMDBlookup lookobj = new CMDBlookup(db);
 		if(type.equals("lookup")) {
 			String lookup = ((CreateAttributeForm)form).getALookup();
-			LookupBean lb = null;
 			Vector lookupVector = null;
 			if(lookup != null) {
 				try {
@@ -169,22 +169,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The first value is the fallback, and the first value flagged isDefaultValue
-			// overrides it and ends the scan. Example: values A, B(default), C give B.
-			if(lookupVector != null && lookupVector.size() > 0) {
-				// di default il primo valore, sostituito dal primo marcato come default
-				lb = (LookupBean)lookupVector.elementAt(0);
-				((CreateAttributeForm)form).setADefault(lb.getDescription());
-				((CreateAttributeForm)form).setADefaultLookup(lb.getId());
-				for(Enumeration en = lookupVector.elements(); en.hasMoreElements(); ) {
-					lb =(LookupBean)en.nextElement();
-					if(lb.isDefaultValue()) {
-						((CreateAttributeForm)form).setADefault(lb.getDescription());
-						((CreateAttributeForm)form).setADefaultLookup(lb.getId());
-						break;
-					}
-				}
-			}
+			// The first value is the fallback, overridden by the first value flagged as default.
+			setLookupDefault((CreateAttributeForm)form, lookupVector, false);
 		}//if lookup
 		// The session class is set on every call, whether the type is lookup or not.
 		request.getSession().setAttribute("class", classname);
@@ -204,7 +190,6 @@
 		CMDBlookup LOOKUP = new CMDBlookup(db);
 		if(type.equals("lookup")) {
 			String lookup = ((CreateAttributeForm)form).getALookup();
-			LookupBean lb = null;
 			Vector lookupVector = null;
 			if(lookup != null) {
 				try {
@@ -213,19 +198,7 @@
 					e.printStackTrace();
 				}
 			}
-			if(lookupVector != null && lookupVector.size() > 0) {
-				lb = (LookupBean)lookupVector.elementAt(0);
-				((CreateAttributeForm)form).setADefault(lb.getDescription());
-				((CreateAttributeForm)form).setADefaultLookup(lb.getId());
-				for(Enumeration en = lookupVector.elements(); en.hasMoreElements(); ) {
-					lb =(LookupBean)en.nextElement();
-					if(lb.isDefaultValue()) {
-						((CreateAttributeForm)form).setADefault(lb.getDescription());
-						((CreateAttributeForm)form).setADefaultLookup(lb.getId());
-						break;
-					}
-				}
-			}
+			setLookupDefault((CreateAttributeForm)form, lookupVector, false);
 		}//if lookup
 		request.getSession().setAttribute("class", classname);
 		return mapping.findForward("addDefault");
@@ -237,15 +210,15 @@
 	public ActionForward loadDefaultLookup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 
-		// Repeats the addDefault steps and also forwards to addDefault, not to a forward of its
-		// own.
+		// Like addDefault, but the value already chosen in the form (ADefaultLookup) is kept,
+		// with its description refreshed, when it belongs to the selected lookup; otherwise the
+		// usual fallback applies. It also forwards to addDefault, not to a forward of its own.
 		String classname = ((CreateAttributeForm)form).getClassName();
 		String type = ((CreateAttributeForm)form).getAType();
 		DBService db = (DBService)servlet.getServletContext().getAttribute("db");
 		CMDBlookup LOOKUP = new CMDBlookup(db);
 		if(type.equals("lookup")) {
 			String lookup = ((CreateAttributeForm)form).getALookup();
-			LookupBean lb = null;
 			Vector lookupVector = null;
 			if(lookup != null) {
 				try {
@@ -254,21 +227,46 @@
 					e.printStackTrace();
 				}
 			}
-			if(lookupVector != null && lookupVector.size() > 0) {
-				lb = (LookupBean)lookupVector.elementAt(0);
-				((CreateAttributeForm)form).setADefault(lb.getDescription());
-				((CreateAttributeForm)form).setADefaultLookup(lb.getId());
-				for(Enumeration en = lookupVector.elements(); en.hasMoreElements(); ) {
-					lb =(LookupBean)en.nextElement();
-					if(lb.isDefaultValue()) {
-						((CreateAttributeForm)form).setADefault(lb.getDescription());
-						((CreateAttributeForm)form).setADefaultLookup(lb.getId());
-						break;
-					}
-				}
-			}
+			setLookupDefault((CreateAttributeForm)form, lookupVector, true);
 		}//if lookup
 		request.getSession().setAttribute("class", classname);
 		return mapping.findForward("addDefault");
 	}
+
+	/**
+	 * Imposta nel form il valore di default del lookup
+	 */
+	private void setLookupDefault(CreateAttributeForm f, Vector lookupVector, boolean keepSelected) {
+		// No values (none found, or the query failed): the form is left as it is.
+		if(lookupVector == null || lookupVector.size() == 0)
+			return;
+		LookupBean lb = null;
+		// When asked to, the value already chosen in the form wins if it belongs to this lookup;
+		// its description is refreshed so that text and id agree.
+		if(keepSelected) {
+			int selected = f.getADefaultLookup();
+			for(Enumeration en = lookupVector.elements(); en.hasMoreElements(); ) {
+				lb =(LookupBean)en.nextElement();
+				if(lb.getId() == selected) {
+					f.setADefault(lb.getDescription());
+					f.setADefaultLookup(lb.getId());
+					return;
+				}
+			}
+		}
+		// The first value is the fallback, and the first value flagged isDefaultValue
+		// overrides it and ends the scan. Example: values A, B(default), C give B.
+		// di default il primo valore, sostituito dal primo marcato come default
+		lb = (LookupBean)lookupVector.elementAt(0);
+		f.setADefault(lb.getDescription());
+		f.setADefaultLookup(lb.getId());
+		for(Enumeration en = lookupVector.elements(); en.hasMoreElements(); ) {
+			lb =(LookupBean)en.nextElement();
+			if(lb.isDefaultValue()) {
+				f.setADefault(lb.getDescription());
+				f.setADefaultLookup(lb.getId());
+				break;
+			}
+		}
+	}
 }
